The soft keyboard currently closes on any press outside the focused EditText, decided the moment the finger goes down. Starting a scroll to look at something further down the page, or pinching, therefore closes it mid-typing. Only a real tap outside the field should hide the keyboard, shortly after the finger lifts. Scrolls, drags, multi-finger gestures and cancelled touches should leave it open. requestNotAutoHideKeyboard must hold for the whole touch, however long the finger stays down, including a touch that starts within 500 ms after the call. Subclasses should need no changes.

The hiding decision hangs on a single event. postHideRunnable looks only at ACTION_DOWN: if the focused view is an EditText, the press is outside it and shouldHideKeyboard agrees, a coroutine starts, waits 200 ms and hides the keyboard, provided the focus has not moved and no recent request forbids it. At that instant nobody can know whether the press becomes a tap, a scroll or a pinch, so all of them are treated as a wish to close the keyboard.

Take a press at t=1000 at (100, 900), outside the focused field, that drags up to (100, 600). With the present lines the check runs at about t=1200 and, with the same field focused and no recent request, the keyboard closes while the finger is still dragging. What I want is that the 300 pixels of travel disqualify the gesture. With a touch slop of 24 pixels, say, the first move that is more than 24 pixels away on either axis drops the candidate, and the release finds nothing to hide.

So the decision has to move to the release, with the press only nominating a candidate. On ACTION_DOWN I remember the focused view if the existing conditions hold, along with the press position. ACTION_MOVE clears the candidate once it leaves the slop, ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright, and ACTION_UP hands whatever survives to the delayed hide. I test the slop again on release, because the last position may arrive with the ACTION_UP itself.

A cheaper idea is to keep the press as the trigger and stretch the 200 ms delay, cancelling when a move arrives. That merely trades one guess for another: a slow scroll that begins after the delay would still close the keyboard, and every ordinary tap would feel slower. A gesture detector is another option, but its single-tap callback leaves out long presses, which hide the keyboard today. I want a still, long press to keep hiding it, only after release, so following the few actions by hand fits better.

For the distance I use the platform's scaledTouchSlop from ViewConfiguration instead of a number of my own. Scrolling containers generally use the same value to decide that a drag has begun, so the keyboard rule and the scrolling should agree about what counts as a tap. I compare each axis separately with a strict greater-than, so a finger exactly at the slop still counts as tapping.

Moving the check later endangers requestNotAutoHideKeyboard. Suppose a touch handler calls it at t=1010 for a press at t=1000 and the user lets go at t=1400. Today the check at t=1200 sees a difference of 190, and the keyboard stays. A plain move to the release would check at t=1600, see 590, which is above 500, and hide the keyboard against the explicit request. Callers rightly rely on that request, so it has to cover the touch itself and not merely a time window.

I therefore keep a flag for the current touch, which the request sets and the release reads. The reset has to happen before super.dispatchTouchEvent, because the handlers that make such a request run inside that call; resetting afterwards would wipe out a request made during the press. The tracking itself stays after the dispatch, where the focus is read today, so a request made while the release is being handled is also seen.

A request made just before the touch needs the same care. Today one made up to 300 ms before the press still holds at the check 200 ms later, but a long hold would now outlast it. I start the flag from the 500 ms test at the moment of the press. That widens things slightly: a request at t=600 and a press at t=1000 gives 600 at today's check and hides, while the new test gives 400 and keeps the keyboard. This agrees with what the comment on notAutoHideKeyboardTimeMillis already promises, namely that a touch within 500 ms of the call does not hide anything, so I accept it as part of the wanted behaviour.

The delay of 200 ms and the second look at the clock remain after the release. A click listener normally runs from a message posted on release, so it may move the focus or make its request just after the dispatch returns. The delayed check catches both, comparing the remembered view by identity with the current focus and using the same 500 ms limit. I put that limit in one helper because it is now needed at two moments, and the abs that guards against a clock moving backwards goes with it.

There is a welcome side effect for moving between fields. Focus usually passes to another EditText on release, so a press on it held for 400 ms lets today's check at 200 ms see the old field and close the keyboard, probably only for it to open again. After the change the check comes after the release, finds a different focus and leaves the keyboard alone.

InternalLoginActivity and InternalPermissionActivity both extend this class, so its surface matters. requestNotAutoHideKeyboard and dispatchTouchEvent keep their signatures, and shouldHideKeyboard is still asked on the press, under the same conditions as before. An override that depends on state at that moment gets the question at the same point. The remembered view is released on ACTION_UP or when the gesture is disqualified, so it is not held between touches.

A test should pin down a still tap outside that hides after the release and not before, a drag beyond the slop, a drag that returns to its starting point, a second finger and a cancel, all of which keep the keyboard. It should also cover a request made during the press followed by a 400 ms hold, one made during the release, and one made 400 ms before the press. A tap that moves the focus to another field should leave the keyboard open, and a null event should still pass through without any tracking.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.edmodo.app.base.ActivityExtension
 import com.edmodo.app.util.DeviceUtil
@@ -12,7 +13,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Hides the soft keyboard when the user touches outside the focused EditText.
+ * Hides the soft keyboard when the user taps outside the focused EditText. Scrolls, drags and
+ * multi-finger gestures leave it open.
  */
 abstract class InternalHideKeyboardActivity : InternalEventDispatchActivity() {
     /**
@@ -21,8 +23,24 @@
      */
     private var notAutoHideKeyboardTimeMillis: Long = 0
 
+    /**
+     * True if the current touch must not hide the keyboard, however long it is held.
+     */
+    private var keepKeyboardForTouch = false
+
+    /**
+     * The focused EditText while the current touch may still become a tap outside it, else null.
+     */
+    private var tapFocus: View? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         var result = false
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Reset before dispatching: handlers of this event may call requestNotAutoHideKeyboard.
+            keepKeyboardForTouch = isHideSuppressed()
+        }
         try {
             // Exceptions from dispatch are logged and swallowed, so the touch reports false
             // instead of crashing the activity.
@@ -36,33 +54,64 @@
             )
         }
 
-        // schedule keyboard hiding for an ACTION_DOWN event outside the focused EditText
-        postHideRunnable(ev)
+        // schedule keyboard hiding once a tap outside the focused EditText is complete
+        ev?.let { trackTap(it) }
         return result
     }
 
     /**
      * Call this when moving focus on purpose, for example to another field, so the pending hide
-     * does not close the keyboard.
+     * does not close the keyboard. A touch in progress is covered until it ends.
      */
     fun requestNotAutoHideKeyboard() {
+        keepKeyboardForTouch = true
         notAutoHideKeyboardTimeMillis = System.currentTimeMillis()
     }
 
-    private fun postHideRunnable(ev: MotionEvent?) {
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && isEditTextAndTouchOutside(
-                currentFocus,
-                ev
-            ) && shouldHideKeyboard()
-        ) {
+    /**
+     * Follows one gesture. Hiding is scheduled on release, and only if it is still a tap by then.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val focus = currentFocus
+                val canHide = isEditTextAndTouchOutside(focus, ev) && shouldHideKeyboard()
+                tapFocus = if (canHide) focus else null
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapSlop(ev)) {
+                    tapFocus = null
+                }
+            }
+            MotionEvent.ACTION_UP -> postHideRunnable(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapFocus = null
+            }
+        }
+    }
+
+    private fun hasLeftTapSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop
+    }
+
+    private fun isHideSuppressed(): Boolean {
+        // abs also covers the wall clock moving backwards. Example: a call at t=1000 and a
+        // check at t=1300 gives 300, so nothing is hidden.
+        return abs(System.currentTimeMillis() - notAutoHideKeyboardTimeMillis) <= 500
+    }
+
+    private fun postHideRunnable(ev: MotionEvent) {
+        val currentFocus = tapFocus
+        tapFocus = null
+        if (currentFocus != null && !keepKeyboardForTouch && !hasLeftTapSlop(ev)) {
             // Hide after a short delay, unless hiding was suppressed within the last 500 ms
             // or the focus has moved meanwhile.
-            val currentFocus = currentFocus
             launchUI {
                 delay(200)
-                // abs also covers the wall clock moving backwards. Example: a call at t=1000 and a
-                // check at t=1300 gives 300, so nothing is hidden.
-                if (abs(System.currentTimeMillis() - notAutoHideKeyboardTimeMillis) > 500) {
+                if (!isHideSuppressed()) {
                     if (currentFocus === this@InternalHideKeyboardActivity.currentFocus) {
                         DeviceUtil.hideVirtualKeyboard(
                             ActivityExtension.getActivity(this@InternalHideKeyboardActivity)
